The list form of the task options dialog can only show options the user is allowed to pick. When an action is unavailable for a task, callers have to leave it out of the list, so the menu changes shape from task to task and the user cannot tell whether the action exists. Callers should be able to pass a set of option IDs that are still listed in their usual place but shown as unavailable and cannot be clicked. The Cancel row stays usable. Existing callers and the message form must behave exactly as they do now.

In list mode the dialog takes an ArrayList of string resource IDs. It copies them into optionRes and resolves each one into the options label array, which gets one extra slot at the end for the Cancel label. OptionListAdapter reports options.length rows and inflates one task_option_item per row. The click listener passed to setAdapter treats the last row as Cancel and reports optionRes[which] for every other row. Every row is always clickable, so a caller that wants to forbid an action for a given task has only one choice: leave the ID out of the list.

That is the gap. Several activities build this dialog for different kinds of task objects, each with its own option list, and some actions probably depend on the task's state or the user's rights. Dropping rows moves the rest of the menu about and hides the fact that the action exists at all. A greyed, inert row is the usual answer, and the adapter is already a custom BaseAdapter, so it is the right place to express it.

I plan an overload of the list-mode constructor that also takes an ArrayList<Integer> of option IDs to disable. The existing six-argument list constructor delegates to it and passes null, so every current caller, such as the activities that pass R.string.task_options_title, an options list and GDialogIds.DIALOG_ID_TASK_MORE_OPTION, compiles and behaves as before. Overload resolution stays unambiguous: the new constructor has seven parameters, and so does the message-mode one, but their types differ at the fifth and sixth positions (ArrayList, ArrayList against int, int). The delegating call passes the caller's ArrayList in the fifth slot, so only the new constructor matches.

The disabled set is expressed as resource IDs rather than indices. That is how the listener already identifies options, and callers build their list from IDs and decide in onTaskWithMoreOption by ID, so they can build the disabled list the same way. Inside the constructor I turn it into a boolean array, optionEnabled, parallel to optionRes, so it has exactly option.size() entries. An entry is true when the disabled list is null or does not contain option.get(i). contains uses equals on Integer, so boxing does not matter. IDs in the disabled list that are not in option have no effect, and a null or empty list enables every row.

For making rows inert, the code suggests two approaches. One is to keep every row clickable and ignore disabled indices inside the setAdapter click listener. That is bad: the AlertDialog list dismisses itself after an item click, so the user taps a row, the dialog closes and nothing happens. The other is to have the adapter report disabled rows through isEnabled and areAllItemsEnabled, which BaseAdapter already supports. The list then does not dispatch clicks for those rows, the dialog stays open, and the listener never sees them. I take the second approach. The click listener itself does not change, but its comment should say that disabled rows never reach it.

isEnabled(position) returns true for any position at or past optionEnabled.length, which covers the Cancel row at index optionRes.length, and otherwise returns optionEnabled[position]. areAllItemsEnabled loops over optionEnabled and returns false as soon as it finds a disabled entry. The list probably uses this to decide whether dividers and selection need per-row checks. getView calls setEnabled on both the inflated row and its taskoptionname TextView with the value from isEnabled. How grey a disabled row looks then depends on the text colour in task_option_item. With the default state-list colours it dims, which still needs checking against that layout. I keep the visual cue within what views already offer and do not invent a new colour resource.

The adapter is only created when msgRes is zero, so it never runs in message mode. Even so, the message-mode constructor sets optionEnabled to null alongside options and optionRes, to keep the fields consistent with the documented "null in message mode" contract. The message form, its buttons and the dismiss handling set on the built dialog all stay as they are.

Here is an example. Suppose a caller has two string IDs, A and B, and B should not be available. Today it must pass just [A], which gives optionRes = [A] and options = [labelA, Cancel]. The dialog shows two rows, which == 0 reports A and which == 1 cancels. The user never learns that B exists. With the new constructor, the caller passes option [A, B] and disabledOption [B]. That gives optionRes = [A, B], options = [labelA, labelB, Cancel] and optionEnabled = [true, false]. isEnabled(0) is true, isEnabled(1) is false, and isEnabled(2) is true because 2 is not below optionEnabled.length. Tapping row 1 does nothing and the dialog stays open. Row 0 still reports A, and row 2 still cancels, since options.length - 1 is 2.

For a caller that keeps using the old constructor with [A, B], disabledOption is null, so optionEnabled = [true, true]. areAllItemsEnabled returns true, every isEnabled returns true, and setEnabled(true) on a freshly inflated view matches its default. Rows, labels, click results and the Cancel index are all the same as today.

There are a few edge cases. An empty option list gives an empty optionEnabled, so the Cancel row alone is enabled and areAllItemsEnabled is true, the same as today's single Cancel row. A caller can disable every real option, and the dialog then offers only Cancel while still listing what exists. Duplicate IDs in option are each disabled if listed, which is consistent with how the listener cannot tell duplicates apart anyway.

The class header and the field documentation need a sentence about unavailable rows, and the click-listener comment needs to say why disabled rows never arrive there. The Cancel-row comment in the click listener remains accurate.

A test should pin down that, with option [A, B] and disabledOption [B], the adapter reports a count of 3, isEnabled false only for position 1, and areAllItemsEnabled false. It should also check that with a null disabledOption every position is enabled and areAllItemsEnabled is true. A UI test would additionally confirm that tapping a disabled row neither calls onTaskWithMoreOption nor dismisses the dialog, while tapping Cancel still dismisses and triggers DismissDialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a task dialog in one of two forms, picked by whether a message resource was given: a list
  * of string options with a Cancel row added at the end, or a message with a positive and a
- * negative button. In both forms the listener gets back the stored object and an int resource ID:
+ * negative button. In the list form a caller may also name options that are shown but unavailable:
+ * those rows are greyed out and cannot be clicked, while the Cancel row always stays usable.
+ * In both forms the listener gets back the stored object and an int resource ID:
  * the clicked option's string ID, or the clicked button's label ID. Any dismissal calls the
  * inherited DismissDialog, whichever way the dialog closed.
  */
@@ -41,6 +43,11 @@
      */
     private String[] options;
     private int[] optionRes;
+    /**
+     * Per-option availability, parallel to optionRes (the Cancel row has no slot and is always
+     * enabled); null in message mode.
+     */
+    private boolean[] optionEnabled;
     private int titleRes;
     private int msgRes;
     /**
@@ -53,19 +60,32 @@
     /**
      * List-mode constructor: each Integer in option is resolved with getString, so each must be a
      * string resource ID. For example, two IDs give optionRes of length 2 and options of length 3,
-     * with Cancel at index 2.
+     * with Cancel at index 2. Every option is enabled.
      */
     public TaskMoreOptionDialogView(TeampelFakeActivity activity, Object obj, onTaskMoreOptionListener listener, int title, ArrayList<Integer> option, int dialog)
+    {
+        this(activity, obj, listener, title, option, null, dialog);
+    }
+
+    /**
+     * List-mode constructor with unavailable options: every ID in disabledOption that also appears
+     * in option is still listed in its place, but greyed out and not clickable, so the user sees
+     * that the action exists without being able to pick it. A null or empty disabledOption enables
+     * every row, IDs that are not in option are ignored, and the Cancel row is always enabled.
+     */
+    public TaskMoreOptionDialogView(TeampelFakeActivity activity, Object obj, onTaskMoreOptionListener listener, int title, ArrayList<Integer> option, ArrayList<Integer> disabledOption, int dialog)
     {
         super(activity, dialog);
         m_object = obj;
         m_listener = listener;
         titleRes = title;
         optionRes = new int[option.size()];
+        optionEnabled = new boolean[option.size()];
         options = new String[option.size() + 1];
         for (int i = 0; i < option.size(); i++)
         {
             optionRes[i] = option.get(i);
+            optionEnabled[i] = disabledOption == null || !disabledOption.contains(option.get(i));
             options[i] = activity.getResources().getString(option.get(i));
         }
         options[option.size()] = activity.getResources().getString(R.string.task_option_cancel);
@@ -87,6 +107,7 @@
         m_listener = listener;
         titleRes = 0;
         optionRes = null;
+        optionEnabled = null;
         options = null;
         msgRes = msgId;
         mPosBtnID = posId;
@@ -103,7 +124,8 @@
                 bd.setTitle(titleRes);
             
             // Row positions line up with options, so index which maps straight onto optionRes for
-            // every row except the last.
+            // every row except the last. Rows whose option is disabled never reach this listener,
+            // because the adapter reports them as not enabled and the list does not click them.
             bd.setAdapter(new OptionListAdapter(), new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int which)
@@ -177,9 +199,30 @@
             return position;
         }
 
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            for (int i = 0; i < optionEnabled.length; i++)
+            {
+                if (!optionEnabled[i])
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * The Cancel row, past the end of optionEnabled, is always enabled.
+         */
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return position >= optionEnabled.length || optionEnabled[position];
+        }
+
         /**
          * Inflates a fresh task_option_item row on each call and labels it from options by
-         * position, so the Cancel label shows as the last row.
+         * position, so the Cancel label shows as the last row. Disabled rows are marked disabled
+         * so they render greyed out.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
@@ -188,6 +231,9 @@
             View optionItem = inflater.inflate(R.layout.task_option_item, null);
             TextView name = (TextView) optionItem.findViewById(R.id.taskoptionname);
             name.setText(options[position]);
+            boolean enabled = isEnabled(position);
+            optionItem.setEnabled(enabled);
+            name.setEnabled(enabled);
             return optionItem;
         }
     }
